In the video view, a directional move is announced only when the finger leaves the screen after a fast swipe, and its stop follows in the same instant. A listener that steers something gets no time in which to steer, and a slow drag is not reported at all. A move should be reported as soon as a drag takes a direction, last while the finger stays down, and end with one stop on lift or cancel. Turning mid-drag should give a stop, then the new move. Replacing the listener mid-move should give the old listener its stop. Taps and double taps stay unchanged.

The move callbacks come from onFling, and the gesture detector recognizes a fling only when ACTION_UP arrives. That handler picks a direction, calls one of the four move methods and sets mMoving. Control then returns to onTouchEvent, which checks the same ACTION_UP, finds mMoving set and calls onMoveStop. The comment there says as much: the stop follows the move within one event.

So the move and stop pair carries no duration. The interface has a separate onMoveStop, which only makes sense if a move is meant to last for some time, as it would when panning. With the present timing a listener is told to start and to stop within one call to onTouchEvent, and the time the finger spends on the glass is lost.

A concrete case: a quick swipe ends 120 pixels right and 40 pixels above where it began, so dx is 120 and dy is -40. Today nothing happens while the finger travels, then the lift produces onMoveRight and immediately onMoveStop. If the same path is drawn slowly and the finger rests before lifting, the release has too little velocity for a fling and the listener hears nothing.

The detector already offers what I need. Its onScroll callback fires during ACTION_MOVE once the finger has left the tap region, and it gets the same first and current events that onFling gets. I can keep the null checks, the offset calculation and the rule that the larger axis wins, and change when they run. Handling ACTION_MOVE by hand in onTouchEvent would mean a second copy of the tap-or-drag decision, which could disagree with the detector.

I do not keep onFling beside onScroll. A fling is a drag released at speed, so the detector has already reported scrolling by the time it could report a fling. Keeping both would risk a late extra move on the lift. The quick swipe above therefore still gives onMoveRight and onMoveStop, but now the first comes as the finger leaves the tap region and the second when it lifts.

onScroll is called again and again during one drag, so a boolean is no longer enough. Reporting every call would flood the listener with repeated moves, and ignoring all but the first would make it impossible to turn. I replace mMoving with mMoveDirection, which is either MOVE_NONE or one of four directions. A scroll that confirms the current direction does nothing.

Direction is measured from where the finger landed, as the offset calculation does now, so the drag behaves like a small joystick. Measuring from the last event would turn every tremor into a direction. When the direction does change, the listener first gets onMoveStop and then the new move, so every move is closed by its own stop and a listener never has to infer that one replaced another.

Near a diagonal the larger axis can change with every pixel, and near the starting point the sign can too. Without some resistance that would give a rapid series of stops and moves. I let a move in progress turn only when the two axis magnitudes differ by at least the touch slop, which ViewConfiguration supplies for the current device. The first direction of a drag needs no such lead, because the detector has already waited for the finger to leave the tap region.

With a touch slop of 16 pixels, take a drag whose offset reaches (60, 5). The listener gets onMoveRight. At (60, 70) the vertical axis is larger but leads by only 10, so the move stays right. At (60, 80) it leads by 20, and the listener gets onMoveStop followed by onMoveDown. Holding there for any length of time adds nothing, and lifting gives one final onMoveStop. Today the same path gives at most one move and one stop, both at the lift.

Because a move now spans many events, setVideoListener can be called in the middle of one. If it only swapped the field, the old listener would never hear the stop and the new one would receive a stop for a move it never saw. I send the stop to the old listener before the swap, and only when the listener really differs. If the drag continues, the new listener gets its own move on the next scroll. The stop runs on whichever thread calls the setter, and callers probably do that on the main thread, but it is worth checking.

Ending a move lives in one small method shared by the lift, the cancel, the turn and the listener swap. It clears the direction before calling the listener, so a listener that calls back into the view cannot trigger a second stop. A listener may also unhook itself inside onMoveStop during a turn, so I check mListener again before announcing the new direction.

I leave the detector's long-press handling on. It means that a finger that rests long enough to count as a long press before it starts to drag is not reported, just as it yields no fling today. Switching it off would let those drags through, but a long, still press would then probably arrive as a click, and taps are meant to stay as they are. Once a drag has begun, the finger can rest as long as it likes. Drags with a second finger still use the first pointer's coordinates, and I add no special rule for them.

For callers, the interface keeps its methods and signatures, and VideoView is constructed as before. RecPlay implements the listener with empty move methods, so it notices no difference in the moves. Any other listener will see moves earlier, will see them for slow drags, and may see several pairs in one gesture. That is the purpose of the work, and the interface comment should say so.

A test should send a down, a few moves to the right and no lift, and expect exactly one onMoveRight and no stop, then send the lift and expect one onMoveStop. Others should cover a cancel in place of the lift, the turn at (60, 70) and (60, 80) with thresholds derived from the device's touch slop, and a fast swipe giving just one pair. One more should swap the listener mid-drag and check that the old one gets the stop, and a plain tap should still give onClick with no move at all.

@@ -1,8 +1,9 @@
 /*
  * A custom View that hands drawing and touch handling to a VViewListener. onDraw passes the
  * canvas, the view size and a bitmap-filtering Paint to onDrawVideo. onTouchEvent feeds a
- * GestureDetector that turns taps into onClick or onDbClick and flings into one of four move
- * callbacks. A fling sets mMoving, and the following lift or cancel then reports onMoveStop once.
+ * GestureDetector that turns taps into onClick or onDbClick and drags into one of four move
+ * callbacks. mMoveDirection holds the move in progress; a turn, a lift, a cancel or a change of
+ * listener ends it with one onMoveStop.
  * Every callback gets index 0.
  */
 package net.renvonia.common.play;
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A video window: its listener draws the picture, and taps, double taps and swipes are reported
@@ -28,6 +30,10 @@
 
         void onDbClick(VideoView mVideoView, int videoIndex);
 
+        /**
+         * Each onMove callback reports a drag once, as soon as it takes that direction. onMoveStop
+         * ends it when the finger lifts or turns to another direction, or the touch is cancelled.
+         */
         void onMoveDown(VideoView mVideoView, int videoIndex);
 
         void onMoveLeft(VideoView mVideoView, int videoIndex);
@@ -41,13 +47,23 @@
 
     private static final int VIDEO_INDEX = 0;
 
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_LEFT = 1;
+    private static final int MOVE_RIGHT = 2;
+    private static final int MOVE_UP = 3;
+    private static final int MOVE_DOWN = 4;
+
     /**
      * FILTER_BITMAP_FLAG smooths the frame when onDrawVideo scales it.
      */
     private final Paint mVideoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final GestureDetector mGestureDetector;
     private VViewListener mListener;
-    private boolean mMoving;
+    /**
+     * How far one axis must lead the other before a move in progress turns.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mMoveDirection = MOVE_NONE;
 
     public VideoView(Context context) {
         this(context, null);
@@ -59,7 +75,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector see the rest of the gesture, so it can
-                // report taps and flings.
+                // report taps and drags.
                 return true;
             }
 
@@ -80,8 +96,8 @@
             }
 
             @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling whose first event is null is not reported.
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag whose first event is null is not reported.
                 if (mListener == null || e1 == null) {
                     return false;
                 }
@@ -89,24 +105,59 @@
                 float dy = e2.getY() - e1.getY();
                 // The larger axis decides the direction: dx = 120 and dy = -40 reports right.
                 // Equal magnitudes fall to the vertical branch, where dy = 0 counts as up.
+                int direction;
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (dx > 0) {
-                        mListener.onMoveRight(VideoView.this, VIDEO_INDEX);
-                    } else {
-                        mListener.onMoveLeft(VideoView.this, VIDEO_INDEX);
-                    }
-                } else if (dy > 0) {
-                    mListener.onMoveDown(VideoView.this, VIDEO_INDEX);
+                    direction = dx > 0 ? MOVE_RIGHT : MOVE_LEFT;
                 } else {
-                    mListener.onMoveUp(VideoView.this, VIDEO_INDEX);
+                    direction = dy > 0 ? MOVE_DOWN : MOVE_UP;
                 }
-                mMoving = true;
+                // A move in progress turns only when one axis clearly leads, so a drag along a
+                // diagonal or back near its start does not flicker between two moves.
+                float lead = Math.abs(Math.abs(dx) - Math.abs(dy));
+                if (mMoveDirection == MOVE_NONE || lead >= mTouchSlop) {
+                    changeMove(direction);
+                }
                 return true;
             }
         });
     }
 
+    private void changeMove(int direction) {
+        if (direction == mMoveDirection) {
+            return;
+        }
+        stopMove();
+        // The listener may have removed itself while handling the stop.
+        if (mListener == null) {
+            return;
+        }
+        mMoveDirection = direction;
+        if (direction == MOVE_LEFT) {
+            mListener.onMoveLeft(this, VIDEO_INDEX);
+        } else if (direction == MOVE_RIGHT) {
+            mListener.onMoveRight(this, VIDEO_INDEX);
+        } else if (direction == MOVE_UP) {
+            mListener.onMoveUp(this, VIDEO_INDEX);
+        } else {
+            mListener.onMoveDown(this, VIDEO_INDEX);
+        }
+    }
+
+    private void stopMove() {
+        if (mMoveDirection == MOVE_NONE) {
+            return;
+        }
+        mMoveDirection = MOVE_NONE;
+        if (mListener != null) {
+            mListener.onMoveStop(this, VIDEO_INDEX);
+        }
+    }
+
     public void setVideoListener(VViewListener listener) {
+        if (listener != mListener) {
+            // The old listener was told of the move in progress, so it also gets the stop.
+            stopMove();
+        }
         mListener = listener;
         // Redraws so that the new listener draws the next frame.
         postInvalidate();
@@ -122,16 +173,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first because it recognizes a fling on ACTION_UP. mMoving is therefore
-        // already set when the same up event is checked below, so the stop follows the move within
-        // one event.
+        // The detector starts and turns moves while the finger drags. A lift or cancel ends the move
+        // in progress, if there is one.
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMoving) {
-            mMoving = false;
-            if (mListener != null) {
-                mListener.onMoveStop(this, VIDEO_INDEX);
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopMove();
         }
         return handled || super.onTouchEvent(event);
     }
